The dashboard screen tests say they read the visible text of each screen, but the helpers that collect and look up text also accept text in views that are hidden. A bottom bar or menu row that the member cannot see therefore still satisfies a check, and a lookup can return a hidden view ahead of the one on screen. Only text that is actually shown should count, including when the hiding is done by a surrounding view. A test should pin this down with the dashboard's own tabs, and the comments should match the behaviour.

The comment at the top says this class reads the visible text of the screens it opens, while the comment on `texts` says the reverse: visibility is not checked, so hidden views count too. The code agrees with the second comment. `texts` returns the text of any non-empty `TextView` in the tree, and `find` returns the first `TextView` whose text matches, whatever its visibility. These are screen tests, so the statement at the top is the one worth keeping, and the helpers are what is wrong.

The consequence is a false pass. Suppose the bottom navigation holds one tab labelled Home and the bar is set to `View.GONE`. Under the present lines `texts(tabs)` still gives a list containing only "Home", exactly as it does when the bar is showing. A regression that loads the features but never reveals the bar would go unnoticed. With the new lines the same call gives an empty list, so a wait for Home keeps polling and then fails, which is the right answer for a tab nobody can see.

`find` has a related fault, because the first match in tree order wins. Take a tree with a hidden `TextView` reading "Settings" followed by a shown one with the same text. Today `find(root, "Settings")` returns the hidden view, and anything done with the result acts on something the member could not touch. With the new lines the hidden view yields null, `firstNotNullOfOrNull` moves on to the next child, and the shown view is returned. If the hidden one is the only match, the result is null.

I want `isShown` here rather than a comparison of `visibility` with `View.VISIBLE`. The walk often starts at a view in the middle of the hierarchy, such as the bottom navigation, and comparing `visibility` on the way down says nothing about the parents above that starting point. `isShown` checks the view and all its ancestors, so a hidden container above the bar is caught as well. It repeats the climb for every view visited, but these trees are small and the cost does not matter in a test.

`isShown` is also false for a view that is not attached to a window. That is acceptable, since the new test builds its activity with `setup()`, which takes it through to the visible stage and attaches its views. The other screens read through these helpers are probably built the same way, but that has to be checked. `isShown` does not look at scrolling, clipping or alpha, so a row that is merely scrolled out of view still counts, and I think that is sensible for a long menu.

The check belongs at the start of both helpers, before the type of the view is considered. A hidden group is then skipped with everything inside it, and a hidden `TextView` is skipped in the same branch. Both functions become a `when` without a subject, with `!view.isShown` as the first condition. The order of the walk, the exact text comparison and the dropping of empty strings all stay as they are, so for a fully shown tree the results do not change.

The behaviour needs a test of its own, because a screen that shows everything passes with or without the visibility check. The test waits for Home on the signed-in dashboard, then hides first the bar itself and then the activity's content view. Each time it requires an empty list from `texts` and null from `find`. It makes the view visible again and requires exactly Home, which shows that the empty result comes from the hiding and not from tabs that have gone away. Hiding the content view matters most, since a check that only looked downwards from the bar would fail there.

The comments have to follow: the one at the top should say that hidden views are skipped, and those on the two helpers should state the rule, including ancestors. One effect to expect is that a wait built on these helpers now ends when the text is shown, not when it merely exists in the tree. If some screen really does keep the expected text hidden, its test will start failing, and that would be a genuine finding.

@@ -1,7 +1,8 @@
 /*
  * Opens Dashboard3Activity, the DashboardActivity entry and SideMenu3Activity for the demo member
  * against the stub server, and reads their visible text. The texts and find helpers walk the view
- * tree depth first over TextViews. awaitMain polls for up to 5_000 because tabs and menu rows
+ * tree depth first over TextViews and skip every view that is not shown, along with everything
+ * inside it. awaitMain polls for up to 5_000 because tabs and menu rows
  * appear only after features load. The side menu test builds its activity first and only then
  * saves the configured features, so the menu must pick up features saved after it was created.
  */
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,24 @@
         assertTrue(app.isAuthenticated)
     }
 
+    /** A tab counts only while it is on screen, whether the bar or a view around it is hidden. */
+    @Test
+    fun hiddenTabsAreNotRead() {
+        signIn()
+        val activity = Robolectric.buildActivity(Dashboard3Activity::class.java).setup().get()
+        val tabs = activity.findViewById<View>(R.id.bottom_navigation)!!
+        awaitMain { texts(tabs).contains("Home") }
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        for (hidden in listOf(tabs, content)) {
+            hidden.visibility = View.GONE
+            assertEquals(emptyList<String>(), texts(tabs))
+            assertNull(find(tabs, "Home"))
+            // Showing the view again proves that the tab was still there, only hidden.
+            hidden.visibility = View.VISIBLE
+            assertEquals(listOf("Home"), texts(tabs))
+        }
+    }
+
     /** The app's dashboard entry opens the brand's dashboard (Dashboard 3 here) and closes itself. */
     @Test
     fun dashboardEntryOpensDashboard3() {
@@ -89,21 +109,23 @@
 
     /**
      * A TextView is judged by its own text and a ViewGroup only by its children; the first match
-     * in tree order wins.
+     * in tree order wins. A view that is hidden, itself or through an ancestor, never matches.
      */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
     /**
-     * Collects every non-empty TextView text in tree order; visibility is not checked, so hidden
-     * views count too.
+     * Collects every non-empty TextView text in tree order; a view that is hidden, itself or
+     * through an ancestor, adds nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
